The cached entries in this secured cache are read back in several places: looking a key up, removing a key, and the static decoder that the size calculation uses. Each one spells out the same two steps by hand: decrypt the wrapper's bytes, then deserialize them into a sizable value. If the stored format or the decryption call ever changes, all three copies have to be found and kept in step. I want that read-back path in one place so the three callers share it. Every public result, exception and null case should stay exactly as it is today.

Today the class turns a stored ByteArrayWrapper back into a value in three separate spots. In get(String) the body of the try block calls this.secureUtility.decrypt(wrapper.getBytes()) and then casts the output of this.serializeUtility.fromBytes(decrypted) to ISizable. In remove(String) the same two lines appear again, with the same SerializeException catch around them. In the static decodeEntry(owner, wrapper) the pair appears a third time, reached through owner.secureUtility and owner.serializeUtility. The order is the same in all three and so is the cast. Only the object the fields are read from differs, and the way a failure is handled.

The duplication is the weakness. The decrypt-then-deserialize pair is the one thing this class adds on top of a plain LruCache, because put stores the reverse, encrypt(toBytes(value)). Having the inverse written out three times makes it easy to change one reader and miss the others.

I plan a small private instance method that takes a ByteArrayWrapper, decrypts its bytes, deserializes them and returns the ISizable. It declares throws SerializeException and catches nothing. That point matters: the callers handle failure differently. get(String) and remove(String) each report the exception through CaughtExceptionManager.handleException and return null right away. decodeEntry lets the exception reach its own caller. With a helper that throws, every caller keeps its own catch unchanged. Each call site changes only the two lines inside its try, or the two lines inside decodeEntry.

I also considered a more direct path: have get and remove call decodeEntry(this, wrapper), since it already does the work. I reject it. decodeEntry updates the toggleState and counterState fields before and after decoding. Routing get and remove through it would add those updates to every lookup and removal, shift the branches those methods take afterwards, and could reach the null-array dereference in a different place. The helper touches none of those fields, so each method's sequence of state updates stays as it is now. Likewise, a helper that swallows the exception and returns null would be wrong. In get(String), the catch path returns before the toggleState + 17 step runs. If the helper returned null instead, get would go on into that step and alter the static state on the failure path.

decodeEntry is static and receives owner as a raw SecuredCache. Calling a private instance method on owner from there is legal, because access is checked against the enclosing class. So decodeEntry becomes one call, owner's helper applied to the wrapper, placed between its existing state updates. The anonymous LruCache subclass still calls SecuredCache.decodeEntry from sizeOfWrapper, and I leave that untouched. The cast to ISizable moves into the helper, so the call sites need no cast.

Edge cases stay where they are. A null key is checked before any decoding, in both get and remove. A missing entry, where cache.get or cache.remove returns null, is still handled before the helper is called. So the helper only ever sees a non-null wrapper, just as the inline lines do now. Take a lookup whose wrapper holds bytes that decrypt and deserialize into some ISizable. Today get returns that object after the toggleState + 17 step. With the helper it returns the same object after the same step. If fromBytes throws SerializeException, get today passes it to handleException and returns null. After the change the exception comes out of the helper into the same catch, with the same result. remove behaves the same way: the entry is still removed from the LruCache before decoding, so a failed decode still leaves the key gone and returns null.

Nothing else in the file needs to change. put keeps its own serialize-then-encrypt order, since it is the inverse operation, not a copy. Its null check on the key and its null-value path are unchanged. The helper needs no new import, because SerializeException and ByteArrayWrapper are already used here.

A test should store an ISizable through put and check that get returns an equal value. It should then check that remove returns an equal value and that a second get afterwards returns null. It should also pin the failure path: when a wrapper cannot be deserialized, get and remove return null rather than throw. Finally, size() should still reflect the sizeOf of the stored entries, since the LruCache subclass reaches its value through decodeEntry.

@@ -201,8 +201,7 @@
                     }
                     default: {
                         try {
-                            byte[] decrypted = this.secureUtility.decrypt(wrapper.getBytes());
-                            sizable = (ISizable) this.serializeUtility.fromBytes(decrypted);
+                            sizable = decryptAndDeserialize(wrapper);
                         } catch (SerializeException e) {
                             CaughtExceptionManager.handleException(e);
                             sizable = null;
@@ -292,8 +291,7 @@
             }
             ISizable sizable;
             try {
-                byte[] decrypted = this.secureUtility.decrypt(wrapper.getBytes());
-                sizable = (ISizable) this.serializeUtility.fromBytes(decrypted);
+                sizable = decryptAndDeserialize(wrapper);
             } catch (SerializeException e) {
                 CaughtExceptionManager.handleException(e);
                 return null;
@@ -357,8 +355,7 @@
         counterState = step % 128;
         if (step % 2 != 0) {
         }
-        byte[] decrypted = owner.secureUtility.decrypt(wrapper.getBytes());
-        ISizable sizable = (ISizable) owner.serializeUtility.fromBytes(decrypted);
+        ISizable sizable = owner.decryptAndDeserialize(wrapper);
         int next = counterState + 103;
         toggleState = next % 128;
         switch (next % 2 == 0 ? 0 : 1) {
@@ -372,6 +369,14 @@
         return sizable;
     }
 
+    /**
+     * Decrypts the wrapped bytes and deserializes them into the stored value.
+     */
+    private ISizable decryptAndDeserialize(ByteArrayWrapper wrapper) throws SerializeException {
+        byte[] decrypted = this.secureUtility.decrypt(wrapper.getBytes());
+        return (ISizable) this.serializeUtility.fromBytes(decrypted);
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
